Saving a new avatar can destroy the one already stored. Both save paths open avatar.png for writing straight away, which empties it before the new content exists. If JPEG compression fails, memory runs out, or a Base64 write stops partway, for example on a full disk, the old avatar is gone. The preference still points at the empty or partial file, so later loads and re-encodes quietly return null. A failed save should leave the previous avatar exactly as it was, and a successful save should swap in the complete new image in one step.

Today saveAvatarFromUri builds `file` as avatar.png in the files directory and immediately opens `new FileOutputStream(file)` around the call to `source.compress`. That constructor truncates the file before a single byte of the new image is produced. If compress returns false, the method returns null from inside the try-with-resources block. By then the old contents have already been thrown away. The comment after the block says a failed write leaves any earlier record in place. That is true of the preference, but the record now points at a file that holds nothing useful.

saveAvatarFromBase64 follows the same pattern. Its content check is skipped when the bytes differ, and then `new FileOutputStream(file)` truncates avatar.png before `write(data)` runs. An IOException in the middle of the write, such as a full disk, leaves a partial file behind. An OutOfMemoryError at that point does the same, and so does a process kill. The "avatar_path" preference from the earlier save still names that same absolute path, because both save methods always use one file name.

Take a concrete case. Say an earlier save left a 20,000-byte avatar.png and recorded its path. A later saveAvatarFromUri gets as far as compressing but compress returns false. Under the present code avatar.png is now 0 bytes and still exists, so getAvatarPath keeps returning its path. loadAvatarBitmap then decodes bounds and sees a non-positive outWidth, so it returns null, and encodeAvatarBase64 returns null as well. Under the new code, avatar.png stays at 20,000 bytes and still decodes, the method returns null, and no extra file is left behind.

The usual cure is to write into a sibling temporary file and rename it over the target only once it is complete. I name the temporary file avatar.png.tmp and place it in the same files directory. A rename within one directory on the same file system replaces the target in one step on Android's Linux file systems. A reader of avatar.png therefore sees either the previous image or the new one, never a half-written mix. File.renameTo is standard library and needs no import. The stored file name, the preference file name and the "avatar_path" key all stay as they are, so nothing that reads saved data has to change.

I considered something lighter, such as deleting avatar.png or clearing the preference when a write fails. That would stop the stale record, but the user would still lose the old avatar for nothing. I also considered writing the new content into memory first and copying it afterwards. The Base64 path already has the whole array in memory, yet truncate-then-write is exactly where an interruption does the damage, so that would not help. Only the rename gives the all-or-nothing behaviour.

Before the rename I add `fileOutputStream.getFD().sync()` after the existing flush. FileOutputStream.flush writes nothing to the device by itself. Without a sync, a power loss just after the rename could leave a renamed but empty file on some file systems. That is the same failure the change is meant to prevent. A SyncFailedException is an IOException, so it falls into the existing `catch (Exception e)`, and the method returns null or false as it already does on I/O errors.

Cleanup is the main edge case. A local `tempFile` starts as null and is assigned just before the temporary file is opened. After a successful rename it is set back to null. A finally block deletes it when it is not null. This covers every early return: compress returning false, a failed rename, an exception during writing, and an OutOfMemoryError. In saveAvatarFromUri the finally block already exists to recycle the bitmaps, so the delete goes after the recycling. saveAvatarFromBase64 has no finally today, so it gets one after its two catch clauses. That does not change what it returns in any case.

If renameTo returns false, the new image never reaches avatar.png. saveAvatarFromUri then returns null, saveAvatarFromBase64 returns false, and the preference is not touched. This matches how each method already reports a failed compress or write. The preference update still happens only after the file is in place, so its position relative to the write keeps the guarantee the existing comment describes. I reword that comment to say the path is recorded only after the complete file has replaced avatar.png.

The early return in saveAvatarFromBase64 does not change. It compares the existing avatar.png by length and leading bytes and returns true without writing when they match. It runs before tempFile is assigned, so the finally block has nothing to delete there. Null or empty input still returns false before outOfMemory is touched, because the new local is declared inside the same guarded branch.

A temporary file can outlive the process if the app is killed between opening the stream and the rename. The next save truncates and rewrites it, so that alone is harmless. clearAvatar is called from LoginTask, DeleteSelfTask, HomeClickListener, AvatarLoadTask and ProfileAvatarLoadTask, and after it the stored avatar should be gone completely. A leftover avatar.png.tmp from the previous session would hold that person's image. So clearAvatar also deletes avatar.png.tmp from the application's files directory, next to its existing delete of the recorded path. The deletion order stays before the preferences are cleared, and I extend the method's comment to mention it.

The javadoc of saveAvatarFromUri currently says the image is saved into avatar.png. I update it to say the JPEG goes to a temporary file that then replaces avatar.png, and that a failure leaves any earlier avatar untouched. The javadoc of saveAvatarFromBase64 gets the same remark. Both are promises callers can now rely on, which matters because ProfileAvatarLoadTask probably calls saveAvatarFromBase64 without clearing first. That makes it the path where an old avatar is most likely to exist.

Callers see no change in signatures or return values for successful or ordinary failing saves. The visible difference is that after a failure, getAvatarPath, loadAvatarBitmap and encodeAvatarBase64 keep working with the earlier image instead of returning null. The other visible difference is that clearAvatar also removes a leftover temporary file.

A test should pin down two things. First, with a valid avatar already saved, make a save fail at the write. A directory named avatar.png.tmp in the files directory makes the FileOutputStream constructor throw. saveAvatarFromBase64 should then return false, and avatar.png should keep its previous length and bytes. Second, after a successful save, avatar.png.tmp should not exist, avatar.png should hold exactly the decoded bytes, and getAvatarPath should return its absolute path. A third check can confirm that clearAvatar removes a stray avatar.png.tmp.

@@ -41,13 +41,15 @@
 
     /**
      * Deletes the stored file first, because clearing the preferences afterwards removes every key
-     * in that file and with it the only record of where the file lives.
+     * in that file and with it the only record of where the file lives. A temporary file left by
+     * an interrupted save is deleted as well, so no copy of the avatar survives.
      */
     public static void clearAvatar() {
         String avatarPath = getAvatarPath();
         if (avatarPath != null) {
             new File(avatarPath).delete();
         }
+        new File(ZalretoApp.appContext.getFilesDir(), "avatar.png.tmp").delete();
         ZalretoApp.appContext.getSharedPreferences("zalreto_avatar", Context.MODE_PRIVATE).edit().clear().apply();
     }
 
@@ -173,14 +175,16 @@
 
     /**
      * Decodes the image at uri, shrinks it to at most 256 pixels on its longest side, saves it as
-     * JPEG at quality 90 into avatar.png, and records the absolute path. Every failure returns
-     * null, and an out-of-memory failure also sets outOfMemory.
+     * JPEG at quality 90 into a temporary file, moves that file over avatar.png, and records the
+     * absolute path. Every failure returns null and leaves any earlier avatar.png untouched; an
+     * out-of-memory failure also sets outOfMemory.
      */
     public static String saveAvatarFromUri(Context context, Uri uri) {
         // Cleared first, so the flag describes only this call.
         outOfMemory = false;
         Bitmap scaled = null;
         Bitmap decoded = null;
+        File tempFile = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions and allocates no pixels; the stream is then
@@ -227,14 +231,24 @@
             }
             Bitmap source = scaled != null ? scaled : decoded;
             File file = new File(context.getFilesDir(), "avatar.png");
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // Opening avatar.png directly would truncate it before the new image exists, so the
+            // JPEG goes to a temporary file next to it and replaces it only once complete.
+            tempFile = new File(context.getFilesDir(), "avatar.png.tmp");
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 if (!source.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
                     return null;
                 }
                 fileOutputStream.flush();
-            }
-            // The path is recorded only after the file has been fully written and flushed, so a
-            // failed write leaves any earlier record in place.
+                fileOutputStream.getFD().sync();
+            }
+            // A rename within one directory replaces avatar.png in one step, so readers see
+            // either the previous avatar or the new one.
+            if (!tempFile.renameTo(file)) {
+                return null;
+            }
+            tempFile = null;
+            // The path is recorded only after the complete file has replaced avatar.png, so a
+            // failed write leaves any earlier record and its file in place.
             ZalretoApp.appContext.getSharedPreferences("zalreto_avatar", Context.MODE_PRIVATE).edit().putString("avatar_path", file.getAbsolutePath()).apply();
             return file.getAbsolutePath();
         } catch (OutOfMemoryError e) {
@@ -251,16 +265,23 @@
             if (decoded != null && !decoded.isRecycled()) {
                 decoded.recycle();
             }
+            // Still set only when the save failed before the rename.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
     /**
      * Writes the decoded bytes as is, without image decoding. Null or empty input returns false
-     * without touching outOfMemory, and malformed Base64 is caught and returns false.
+     * without touching outOfMemory, and malformed Base64 is caught and returns false. The bytes
+     * go to a temporary file that replaces avatar.png only once complete, so a failed write
+     * leaves any earlier avatar untouched.
      */
     public static boolean saveAvatarFromBase64(String encoded) {
         if (encoded != null && !encoded.isEmpty()) {
             outOfMemory = false;
+            File tempFile = null;
             try {
                 byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
                 if (data.length == 0) {
@@ -274,10 +295,16 @@
                 if (file.exists() && file.length() == data.length && startsWithBytes(file, data)) {
                     return true;
                 }
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                tempFile = new File(filesDir, "avatar.png.tmp");
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                     fileOutputStream.write(data);
                     fileOutputStream.flush();
-                }
+                    fileOutputStream.getFD().sync();
+                }
+                if (!tempFile.renameTo(file)) {
+                    return false;
+                }
+                tempFile = null;
                 ZalretoApp.appContext.getSharedPreferences("zalreto_avatar", Context.MODE_PRIVATE).edit().putString("avatar_path", file.getAbsolutePath()).apply();
                 return true;
             } catch (OutOfMemoryError e) {
@@ -285,6 +312,11 @@
                 return false;
             } catch (Exception e) {
                 return false;
+            } finally {
+                // Still set only when the save failed before the rename.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
         return false;
